On the set-password screen, someone who mistypes the confirmation finds out only after pressing commit, and both fields are masked, so the slip can't be seen while typing. The commit button also turns active when the fields hold nothing but spaces, though such values are always refused. The confirmation field should show the existing mismatch message as soon as its value can no longer match, without complaining about one that is merely unfinished. The button should stay inactive for blank values. A commit refused for a mismatch should also lead the user back to the confirmation field.

Both watchers on this screen do one thing, which is to call changeCommitBg, and that method looks only at whether each field has at least one character. Nothing compares the two values until the commit click, where the mismatch toast is the first and only sign that they differ. At least the new password field gets a PasswordTransformationMethod, and the confirmation is presumably masked too, so the user has no way to spot a wrong character while typing.

The second weakness sits in the same method. The button check uses raw lengths, while onViewClicked trims both strings before judging them. The comment on changeCommitBg even spells out the result: two spaces in each field enable the button, and the click then ends at the toast for an empty new password. A button that lights up for input the click always refuses gives the wrong hint, and the cause is simply that the two places read the fields differently.

I want one way of reading a field, so the trimming moves into a small helper that the button check, the comparison and the click all use. With that in place the button state and the click cannot disagree about what counts as empty. The click handler's two reads give exactly the strings they give today, so what reaches presenter.setPassword is unaffected.

For the live message the simplest rule would be to flag the confirmation whenever it differs from the new password. That is too eager: every confirmation differs until its last character is in, so the field would complain from the first keystroke. While the confirmation is being typed I therefore accept any value that the new password starts with. Once the value stops being such a beginning, no further typing at the end can repair it, and that is the right moment to speak up.

That leniency is wrong when the edit happens in the other field. If both hold "abc" and the user extends the new password to "abcd", the confirmation is a valid beginning but nobody is typing it any more; it is stale. So the two watchers pass a different flag: an edit in the new password compares strictly, an edit in the confirmation tolerates an unfinished value. The separate watchers are already there, which makes this cheap. Retyping the new password over a filled confirmation will show the mark until the values agree again, and I accept that because they really do differ.

Take new password "abc" and confirmation "abd". Today the button becomes active at the first character of the confirmation and nothing else happens until the click shows the toast. With the new rule "a" and "ab" pass silently, and at "abd" the field is flagged at once. Deleting the "d" removes the flag, since "ab" is again a beginning of "abc". With two spaces in both fields, today's length test sees 2 and 2 and enables the button; the trimmed values are empty, so it will now stay disabled with the uncomplete background.

For showing the message I use setError on the view that getClearEt returns. The screen already calls setTransformationMethod on that kind of view, so it is a TextView, and setError belongs to the same class. It needs no new layout element, and the text can be the existing reset_password_twice_error string. A toast per keystroke would be noisy and would not say which field is meant. Disabling the button on a mismatch is another option, but then a confirmation that is one character short would leave a dead button with no explanation.

The error has to be set on every change, including to null when all is well. The platform may drop an error after input unless it was set again during that same input, so remembering the last state and skipping repeated calls would let the mark vanish while the mismatch is still there. If either trimmed value is empty I clear the mark, because there is nothing meaningful to compare, for instance when someone fills the confirmation first.

The click keeps its order and its toasts. A short confirmation such as "ab" against "abc" still reaches it, because the live rule deliberately stays quiet there. In that branch I keep the toast, then run the strict comparison so the field is flagged, and request focus on it so the message opens where the correction is needed. The same wording appears twice for a moment, which I prefer to removing the toast.

Nothing outside the screen has to follow. AccountAndSafeActivity only starts it by class, and the generated view binding depends on the type and its bound fields, whose names stay as they are. The comments do need care: the one on changeCommitBg describes the behaviour being fixed, the file header says the button reacts to any text, and the one on the click should mention the flag and the focus.

A test should pin down the unfinished case "ab" against "abc" from both sides: silent when the confirmation was edited, flagged when the new password was. It should also cover "abd" flagged in either case, the flag clearing when the values match or one becomes blank, spaces alone leaving the button disabled, and a mismatched click never reaching the presenter. One thing to check on a device is how the error icon sits next to whatever ClearEditText draws for clearing, which probably occupies the same edge.

@@ -1,7 +1,8 @@
 /*
  * Screen for setting a password without asking for an old one, with two masked fields for the new
  * password and its confirmation plus a commit button. Text watchers on both fields re-run
- * changeCommitBg, which enables the button only while both fields hold text. A click trims both
+ * changeCommitBg, which enables the button only while both fields hold more than blanks, and
+ * markMismatch, which flags the confirmation once it can no longer match. A click trims both
  * values and rejects empty values or a mismatch with a toast. Otherwise it passes the new password
  * to the presenter, whose model sends it and closes the screen on success.
  */
@@ -41,17 +42,21 @@
 
         setNavTitle("设置密码");
 
-        // Both watchers share one check, so an edit in either field refreshes the button state.
+        // Both watchers share the button check. They differ on a confirmation that is only the
+        // beginning of the new password: unfinished while it is being typed itself, but stale
+        // when the new password is the one being edited.
         safeSetpasswordNewEt.setOnTextChangeListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 changeCommitBg();
+                markMismatch(false);
             }
         });
         safeSetpasswordConfirmEt.setOnTextChangeListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 changeCommitBg();
+                markMismatch(true);
             }
         });
         safeSetpasswordNewEt.getClearEt().setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -59,17 +64,39 @@
     }
 
     /**
-     * Uses untrimmed lengths: "  " in both fields enables the button, but onViewClicked trims the
-     * values to empty and shows the new-password-empty toast.
+     * Judges the trimmed values, the same ones onViewClicked checks: "  " in either field keeps
+     * the button disabled.
      */
     private void changeCommitBg() {
-        if (safeSetpasswordNewEt.getText().length() < 1 || safeSetpasswordConfirmEt.getText().length() < 1) {
-            safeSetpasswordCommitTv.setEnabled(false);
-            safeSetpasswordCommitTv.setBackground(self.getResources().getDrawable(R.drawable.shape_bind_commit_uncomplete));
-        } else {
-            safeSetpasswordCommitTv.setEnabled(true);
-            safeSetpasswordCommitTv.setBackground(self.getResources().getDrawable(R.drawable.shape_bind_commit_completed));
+        boolean complete = !trimmedText(safeSetpasswordNewEt).isEmpty()
+                && !trimmedText(safeSetpasswordConfirmEt).isEmpty();
+        safeSetpasswordCommitTv.setEnabled(complete);
+        safeSetpasswordCommitTv.setBackground(self.getResources().getDrawable(complete
+                ? R.drawable.shape_bind_commit_completed
+                : R.drawable.shape_bind_commit_uncomplete));
+    }
+
+    /**
+     * Flags the confirm field while its value differs from the new password. Nothing is flagged
+     * as long as either value is empty, because there is nothing to compare yet.
+     *
+     * @param typingConfirm true while the confirmation is being typed, so that "ab" against "abc"
+     *                      counts as unfinished; "abd" is flagged either way
+     */
+    private void markMismatch(boolean typingConfirm) {
+        String new_ = trimmedText(safeSetpasswordNewEt);
+        String confirm = trimmedText(safeSetpasswordConfirmEt);
+        boolean mismatch = !new_.isEmpty() && !confirm.isEmpty() && !new_.equals(confirm);
+        if (typingConfirm && new_.startsWith(confirm)) {
+            mismatch = false;
         }
+        // Set on every change: the platform may drop an error that is not set again during input.
+        safeSetpasswordConfirmEt.getClearEt().setError(
+                mismatch ? self.getResources().getString(R.string.reset_password_twice_error) : null);
+    }
+
+    private String trimmedText(ClearEditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -80,12 +107,13 @@
 
     /**
      * Validation order is new, then confirm, then match. For example, new "abc" and confirm "abd"
-     * pass both empty checks and end at the mismatch toast without reaching the presenter.
+     * pass both empty checks and end at the mismatch toast without reaching the presenter. The
+     * confirm field is then flagged and takes the focus.
      */
     @OnClick(R.id.safe_setpassword_commit_tv)
     public void onViewClicked() {
-        String new_ = safeSetpasswordNewEt.getText().toString().trim();
-        String confirm = safeSetpasswordConfirmEt.getText().toString().trim();
+        String new_ = trimmedText(safeSetpasswordNewEt);
+        String confirm = trimmedText(safeSetpasswordConfirmEt);
         if (new_.isEmpty()) {
             ToastUtil.show(R.string.reset_password_new_empty_error);
             return;
@@ -98,6 +126,8 @@
             presenter.setPassword(new_);
         } else {
             ToastUtil.show(R.string.reset_password_twice_error);
+            markMismatch(false);
+            safeSetpasswordConfirmEt.getClearEt().requestFocus();
         }
     }
 }
